The branch search form gives no feedback about what a search found. When a filter matches nothing, the list just empties, and the user cannot tell a failed search from a slow or broken one. When there are many matches, there is no count. Pressing the info command with an empty list does nothing visible, because the failure is only printed to the console.

The form should show how many branches the current list holds, or say that nothing was found. When info cannot open a branch, the user should get a visible warning instead of silence.

Right now `itemStateChanged` reacts to each edit of `searchTxtField`. Unless the text ends in a newline, it clears `searchChoice` and then calls `loadBranchesInRadioButtons`. That method asks `branchReader.searchByName(filter)` for matches and appends each branch name as a radio entry. The user's only sign of the result is the list itself. An empty list looks the same whether the filter matched nothing or `searchByName` threw and the exception went to `printStackTrace`.

The info command has the same blind spot. `commandAction` calls `getSelectedBranchNameFromRadioButtons`, which passes `searchChoice.getSelectedIndex()` to `getString`. The comment in that branch already says that with an empty list the index is -1, `getString` throws, and the catch keeps the current screen. So a user who presses info before any match exists gets nothing: no message and no screen change. There is a second quiet case too. If the selected name is not found by the exact-name scan over `allBranches`, the loop never calls `setCurrent` and nothing happens. The caller passes `branchReader.getAllBranches()` as that vector, so this should normally not occur. It still depends on `searchByName` and `getAllBranches` agreeing on names, which I take to be probably true but not guaranteed.

The feature I want is feedback on the form itself. I'll add a read-only result line between the text field and the radio list. After every load it shows either the number of entries or a "nothing found" text. For the info command, I'll show a warning `Alert` and then return to this form in the two cases where no branch can be opened.

For the result line I'll use a `StringItem` with a short label. It is the plain MIDP way to put text on a `Form`, and it needs no listener. I considered putting the count into the `ChoiceGroup` label instead. `ChoiceGroup` has `setLabel`, but mixing the fixed prompt "انتخاب شعبه:" with a changing number makes the prompt jumpy and harder to read. A separate item also gives a clear place for the "nothing found" text. The item starts with an empty text, because the list is empty before the first edit and `itemStateChanged` has not run yet. Showing "nothing found" before the user has typed anything would be misleading.

The count has to be taken from `searchChoice.size()` after loading, not from the size of the vector `searchByName` returned. The reason is the newline mode. When the text ends in "\n", `selectButtonIsNotPushed` is false, the list is not cleared, and new matches are appended after the old ones. The line should describe what the user actually sees in the list, which is the total. Taking it from the choice group also covers the failure path. If `searchByName` throws, the catch prints the trace, and the list holds whatever survived. That is empty in the normal clearing mode, so the line says nothing was found, which is honest about what the list shows. For that reason I'll call the update after the try/catch in `loadBranchesInRadioButtons`, not inside the try.

Two examples. Suppose the user types a filter that `searchByName` answers with three branches. Today the list shows three names and nothing else. With the change, the list shows the same three names and the result line reads "3 شعبه یافت شد". Next the user types a newline at the end of the field. The filter now ends in "\n", so the list keeps those three. Suppose the reader returns two more for the new filter. Today the list grows to five with no other sign. With the change, the line reads "5 شعبه یافت شد". If a later filter matches nothing in clearing mode, the list is emptied and the line reads "موردی یافت نشد", where today the user just sees an empty list.

In `commandAction`, I'll check `searchChoice.getSelectedIndex() < 0` before the try and warn with "ابتدا یک شعبه را انتخاب کنید" instead of letting `getString` throw. An exclusive choice group with at least one element always has a selection, so -1 means exactly the empty-list case. Checking the index directly is clearer than relying on the exception, and the catch stays for anything else that might go wrong. Because this case no longer reaches the catch, the existing comment about -1 and `getString` becomes false and has to be rewritten.

For the name scan I'll add a `found` flag, set it inside the matching branch, and warn with "اطلاعات این شعبه یافت نشد" when it stays false. The duplicate-name behaviour does not change. Every match still builds a `ShowBranchInfoCanvas` and the last one set is shown. I'll keep the comment's sentence about that and replace the empty-list sentence with one about the new warning. I considered breaking out of the loop on the first match. That would change which branch opens for duplicate names, and this feature is not about that, so I won't do it.

The warning goes through a small helper that builds `new Alert(title, text, null, AlertType.WARNING)` and calls `Display.getDisplay(midlet).setCurrent(alert, this)`. The two-argument `setCurrent` shows the alert and then returns to the form when it is dismissed or times out. That way the user stays on the search screen with the list intact, which matches what the catch did before, just visibly now. I'll use the form's own title for the alert so it reads as part of this screen. I'll leave the timeout at the device default, since a warning this short needs no forced dismissal. `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package the file already imports from, as does `StringItem`. Each needs its own import line, placed in the existing alphabetical order.

Nothing a caller passes or receives changes. The constructor signature stays, so the MIDlet that builds the form with `this, menu, branchReader, branchReader.getAllBranches()` still compiles and behaves as before. The test that lists `SearchBranchesForm.class` among its screens only refers to the class. The back command and its target screen are untouched. The form does gain one item, placed before the choice group, so the form's item indices shift. Nothing here looks items up by index; `searchTextFieldChanged` compares identity with `searchTxtField`. The `StringItem` is not editable, so it never triggers `itemStateChanged` in a way that matters, and even if it did, the identity check would ignore it.

I'll also update the comment in `itemStateChanged`. It explains the newline append mode, so it should say that the result line counts every entry in the list in that mode as well. Otherwise a later reader might expect the count to be only the new matches.

A test should pin down a few things. First, after a filter with matches, the result text equals the choice group's size followed by the found text. Second, after an appending newline filter, the count includes the kept entries. Third, an empty result gives the not-found text. Fourth, invoking the info command on an empty list leaves the current displayable as an alert, not a branch canvas. The last needs a display stub, which the existing screen test may probably already provide.

@@ -9,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,6 +34,7 @@
 	MIDlet midlet;
 	private ChoiceGroup searchChoice;
 	private TextField searchTxtField;
+	private StringItem resultsItem;
 	private String filterStr = "";
 	private Vector allBranches;
 	private BranchReader branchReader;
@@ -46,6 +50,8 @@
 		this.allBranches = allBranches;
 		searchTxtField = new TextField("جستجو","", 30, TextField.ANY);
 		append(searchTxtField);
+		resultsItem = new StringItem("نتیجه:", "");
+		append(resultsItem);
 		searchChoice = new ChoiceGroup("انتخاب شعبه:", ChoiceGroup.EXCLUSIVE);
 		append(searchChoice);
 		
@@ -57,18 +63,28 @@
 		if (c == back) {
 			Display.getDisplay(midlet).setCurrent(screen);
 		} else if (c == showInfo) {
+			// With an empty list nothing is selected, so warn instead of doing nothing.
+			if (searchChoice.getSelectedIndex() < 0) {
+				showWarning("ابتدا یک شعبه را انتخاب کنید");
+				return;
+			}
 			try {
 				String selectedBranchName = getSelectedBranchNameFromRadioButtons();
 				// A branch is found by exact name, so with duplicate names a canvas is built per
-				// match and the last one set is shown. When the list is empty, the selected index
-				// is -1, getString throws, and the catch keeps the current screen.
+				// match and the last one set is shown. A name missing from the full vector gets a
+				// warning and the current screen stays.
+				boolean found = false;
 				for (int i = 0; i < allBranches.size(); i++) {
 					if (((Branch) allBranches.elementAt(i)).getName()
 							.equals(selectedBranchName)) {
+						found = true;
 						Branch result = (Branch) allBranches.elementAt(i);
 						Display.getDisplay(midlet).setCurrent(
 								new ShowBranchInfoCanvas(midlet, this, result));
 					}
+				}
+				if (!found) {
+					showWarning("اطلاعات این شعبه یافت نشد");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +92,11 @@
 		}
 	}
 	
+	private void showWarning(String text) {
+		Alert alert = new Alert("جستجوی شعب", text, null, AlertType.WARNING);
+		Display.getDisplay(midlet).setCurrent(alert, this);
+	}
+
 	private String getSelectedBranchNameFromRadioButtons() {
 		return searchChoice.getString(searchChoice.getSelectedIndex());
 	}
@@ -84,7 +105,8 @@
 		if (searchTextFieldChanged(item)) {
 			filterStr = getSearchTextFieldContent();
 			// Text ending in a newline keeps the existing entries and appends the new matches
-			// after them; other text clears the list first.
+			// after them; other text clears the list first. Either way the result line counts
+			// every entry in the list after loading.
 			if (selectButtonIsNotPushed()) {
 				removeAllBranchesRadioButtons();
 			}
@@ -118,6 +140,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showResultCount();
+	}
+
+	private void showResultCount() {
+		int count = searchChoice.size();
+		if (count == 0) {
+			resultsItem.setText("موردی یافت نشد");
+		} else {
+			resultsItem.setText(count + " شعبه یافت شد");
+		}
 	}
 
 }
